The rename and add-rack dialogs on the cloud zone screen accept whatever is typed. A name that is empty or only spaces is still sent to the server, and a name with stray spaces at either end is stored with them. If the server accepts a blank zone name, the screen's heading turns blank. Renaming a zone to the name it already has still sends a request and shows a success toast. Blank names should be refused with a short message while the dialog stays open, names should be sent without surrounding spaces, and an unchanged rename should just close the dialog.

Both dialogs on this screen end the same way today. In the rename dialog, the confirm handler calls updateZone with addCloudZone.getText().toString() and then dismisses the dialog. In the add-rack dialog, the confirm handler calls addRack with addCloudRack.getText().toString() and then dismisses. Nothing looks at the text in between. The comment at the top of updateZone even says it outright: the name goes to the server exactly as typed, with no trimming.

So an empty field, or a field holding only spaces, becomes a real request. For a rename, the map sent to /api/cloudZone/updateCloudZoneNameByZoneNo carries zoneName "" or "   ". The comment in the rename handler says the label changes once the server accepts the new name. If the server does not reject blank names, the zone heading on this screen goes blank and the zone is stored without a usable name. For a rack, a nameless rack is created and shows up in the list after the refresh event arrives. Whether the server validates this is something I would still have to check. The client should not rely on it either way, because the failure toast would show whatever message the server sends back.

Two smaller cases come from the same missing step. Leading and trailing spaces are kept. If someone types " A区 ", the zone is stored as " A区 ". It looks almost the same on screen, but it no longer equals "A区" anywhere names are compared or searched. The other case is renaming a zone to the name it already has. Today that still sends a request, and on success it shows "修改成功" even though nothing changed.

I want one rule for reading a name out of either dialog. Trim the text. If nothing is left, show a toast saying the name cannot be empty and give the caller nothing to send. The two dialogs need the same check, so I put it in one small private method that takes the EditText and the hint to show. It returns the trimmed name, or null after showing the hint. Each confirm handler then returns early on null. Because that early return comes before dialog.dismiss(), the dialog stays open and the user can correct the entry without opening it again. That matters because both dialogs inflate a fresh layout each time, so anything typed is lost once the dialog closes.

I considered putting the check inside updateZone and addRack instead, since that is where the requests are built. The drawback is that the handlers dismiss the dialog as soon as those methods return. The user would get a toast while the dialog closes anyway, and would have to start over. Validation belongs in the click handlers, which still hold the dialog. updateZone and addRack keep their signatures and now simply receive a name that is already trimmed and not blank. I update the updateZone comment to say so rather than leave it claiming the name goes through untrimmed.

For the unchanged rename, I compare the trimmed input with the text currently shown in cloudZoneName. I use the label rather than cloudZone.getZoneName() on purpose. According to the rename handler's comment, the label is what changes after a successful rename, while the cloudZone object keeps the name it arrived with in the intent extra. After one rename, the label holds the current name and the object does not. If the two names match, the handler just dismisses the dialog and sends nothing. No toast seems right there: the user confirmed the name they already have, and a "修改成功" would be misleading.

The toast texts follow the file's existing Chinese messages. The rename dialog uses "库区名称不能为空" and the rack dialog uses "货架名称不能为空". I keep Toast.LENGTH_SHORT and the same makeText/show pattern as the other messages in the file. I add no new imports, because EditText and Toast are already imported.

Take the rename dialog on a zone whose heading shows "C区". With "   " typed, today the map holds zoneName "   ", a request goes out, and the dialog closes. With the new lines, readName trims it to "", shows "库区名称不能为空", returns null, and the handler returns. No request is sent and the dialog stays up. With " D区 " typed, today " D区 " is sent. Now "D区" is sent, and after success the heading reads "D区". With "C区 " typed, today a request goes out and "修改成功" appears. Now the trimmed "C区" equals the label, so the dialog closes and nothing is sent.

For the rack dialog, an empty field today still creates a rack through addCloudRackOne with rackName "", and then the refresh event reloads the list. With the new lines, the toast "货架名称不能为空" appears, the dialog stays open, and addRack is never called. No rack is created, no "添加成功" is shown, and no refresh is posted. A valid name such as "  1号架" goes through as "1号架", with the same sort value and the same event flow as before.

Some things deliberately stay as they are. The cancel buttons still clear the field and close the dialog. The success and failure handling inside updateZone and addRack does not change. The delete guard and the list fetching are untouched. I do not add a duplicate-name check for racks, because that would need to read names out of the fetched CloudRack objects. It is a separate question from blank input, and the server may well enforce it already.

A test should pin down three behaviours. The existing storage test already opens the zone screen for a row named "C区", which is a natural starting point. First, confirming either dialog with only spaces sends no request, leaves the dialog showing, and shows the matching empty-name toast. Second, a name with surrounding spaces reaches the server trimmed, and on success the heading shows the trimmed form. Third, confirming a rename with the current name, with or without extra spaces, sends nothing and closes the dialog.

@@ -105,8 +105,20 @@
                dialog.dismiss();
             });
             trueAddZone.setOnClickListener(v1->{
+                // A blank name is refused here, before the dialog closes, so the user can
+                // correct it without opening the dialog again.
+                String newName = readName(addCloudZone, "库区名称不能为空");
+                if (newName == null) {
+                    return;
+                }
+                // The label holds the current name, also after an earlier rename, so an
+                // unchanged name needs no request.
+                if (newName.equals(cloudZoneName.getText().toString())) {
+                    dialog.dismiss();
+                    return;
+                }
                 // The label changes only after the server accepts the new name.
-                updateZone(addCloudZone.getText().toString());
+                updateZone(newName);
                 // The dialog closes as soon as the request is queued, whatever the server replies.
                 dialog.dismiss();
             });
@@ -115,7 +127,8 @@
 
     //修改库区名称
     private void updateZone(String ZoneName) {
-        // Sent as form fields. The name goes exactly as typed, with no trimming.
+        // Sent as form fields. The name arrives already trimmed and never blank, because the
+        // rename dialog checks it before calling this method.
         Map<String, String> map = new HashMap<>();
         map.put("zoneNo", cloudZone.getZoneNo());
         map.put("zoneName", ZoneName);
@@ -166,10 +179,28 @@
             dialog.dismiss();
         });
         trueAddRack.setOnClickListener(v->{
-            addRack(addCloudRack.getText().toString());
+            // A blank rack name is refused and the dialog stays open for another try.
+            String rackName = readName(addCloudRack, "货架名称不能为空");
+            if (rackName == null) {
+                return;
+            }
+            addRack(rackName);
             dialog.dismiss();
         });
 
+    }
+
+    /**
+     * Reads a name typed in one of the dialogs, without surrounding spaces. If nothing is left,
+     * it shows the given hint and returns null, and the caller keeps its dialog open.
+     */
+    private String readName(EditText input, String emptyHint) {
+        String name = input.getText().toString().trim();
+        if (name.isEmpty()) {
+            Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return name;
     }
 
     //查询库区下货架
@@ -204,6 +235,7 @@
         });
         HttpTool.asynRequest(httpTask);
     }
+    // The name arrives trimmed and never blank, because the add-rack dialog checks it first.
     private void addRack(String name){
         CloudRack rack = new CloudRack();
         rack.setOwnerTenantNo(cloudZone.getOwnerTenantNo());
